The persisted installation store is fragile. A file whose stored Status is out of range makes reading throw ArrayIndexOutOfBoundsException instead of falling back to defaults like any other damaged file. Reading decodes with the platform charset while writing uses UTF-8. A write is renamed into place without being flushed to storage, so a crash can leave an empty file behind. Callers never learn whether a write succeeded. There is also no way to discard the stored installation. Reading should recover from corruption, writes should be durable and report their outcome, and clearing should be possible.

The installation part of this holder is kind 4. Its second slot holds an AppInstance, and its first slot is lazily filled with the File named after the app's persistence key. Three methods use that file. getInstallationFile builds the path. readInstallation turns the file into an InstallationEntry. writeInstallation serializes an entry and swaps it in through a temporary file. Persistence is the whole purpose of this role, so weak spots in it matter more than anywhere else in the role.

The most visible weak spot is in readInstallation. The doc comment promises that a missing, unreadable or malformed file gives an empty object, so every field takes its default. That promise only covers IOException and JSONException. After parsing, the Status value is used directly as an index into MessageFormatter.valuesOf(5), and the inline comment admits that an index outside the array throws ArrayIndexOutOfBoundsException.

So a file such as {"Fid":"abc","Status":-1} parses cleanly and then crashes the read with an index of -1. The same happens with any Status at or past the array's length. A damaged file is treated more harshly than a file that is not JSON at all, and the caller gets an unchecked exception it has no reason to expect.

The fix follows the existing promise rather than inventing a new policy. I read Status first. If it is negative or not below valuesOf(5).length, I treat the whole file as malformed: json is reset to an empty object and the status index becomes 0.

That gives exactly the result the code already produces for a missing file: null fid, null tokens, null fisError, times 0, and whatever valuesOf(5)[0] maps to. For the example above, the read no longer throws. It returns an entry with a null fid and the default registration status.

I considered keeping the other fields and only defaulting the status. I decided against it. A Status this class would not produce is probably a sign that the file is not one writeInstallation wrote, because the writer stores MessageFormatter.ordinalOf(data.status), which presumably always lands in range. Trusting the Fid and tokens from such a file would be worse than starting fresh.

The zero-entry check that follows stays untouched. It still rejects a zero mapping with NullPointerException, and only the comment about out-of-range indexes changes.

Index 0 being a valid, nonzero entry is the same assumption a first-run read already relies on, since an absent file yields Status 0. The fallback therefore adds no new way to fail.

The second issue is the encoding. writeInstallation encodes with getBytes("UTF-8"), but readInstallation decodes with ByteArrayOutputStream.toString(), which uses the platform default charset. On Android the default is probably UTF-8, so this is likely harmless on devices today. Still, a Fid, token or FisError containing non-ASCII characters would decode incorrectly on any runtime with a different default, for example in a JVM unit test. Decoding explicitly with toString("UTF-8") makes the reader match the writer.

The byte-reading loop moves into a small private helper, readInstallationJson, which returns the parsed object or an empty one. Its UnsupportedEncodingException is an IOException, so it is absorbed by the catch that is already there. This keeps readInstallation focused on validating fields.

The third issue is durability. writeInstallation writes the temporary file, closes it and renames it over the installation file. The doc comment claims readers see either the old file or the complete new one. Rename is atomic with respect to the directory entry, but nothing forces the file's bytes to storage first.

After a crash or power loss right after the rename, the directory can point at a file whose contents never reached disk, so the read finds an empty or truncated file. Calling fos.getFD().sync() before the stream closes, and therefore before the rename, closes that window.

SyncFailedException extends IOException, so a failed sync flows into the existing handling. The finally block then deletes the temporary file, and the old installation file is never replaced. The finally comment about removing the leftover after a failed write or rename stays true.

The fourth issue is that writeInstallation swallows JSONException and IOException and returns nothing. A caller cannot tell a persisted entry from one that silently went nowhere, and it might then act as if a fid were registered when it will not survive a restart.

I change the return type to boolean. The method returns true after the rename succeeds and false from the catch. Existing callers that invoke it as a statement still compile against the new signature. Code that assigns or overrides the method would probably need checking, but in this codebase it is most likely only called as a statement. I keep the catch broad instead of rethrowing, because turning a quiet failure into an exception would change behaviour for every current caller. The doc comment now states the return value and that a failed write leaves the previous file in place.

Finally, nothing here can remove the persisted installation, so resetting it would mean writing a fake entry. I add clearInstallation. It deletes the file from getInstallationFile and returns true when no file remains afterwards, including when none existed. Because readInstallation already maps a missing file to defaults, a clear followed by a read gives the fresh-install entry with no special casing. The method reuses the lazily built path, so it works on a holder that has never read or written.

Tests should cover several cases. A file with Status -1, and one with Status equal to valuesOf(5).length, must now read as defaults instead of throwing. A file with a valid Status must still produce the same entry as before, in the same field order. A UTF-8 Fid with non-ASCII characters must round-trip through writeInstallation and readInstallation. writeInstallation must return true on success and false when the rename cannot happen, for example when the target path is an existing non-empty directory, with the temporary file gone in both cases. clearInstallation must return true both with and without an existing file, and a following read must give defaults.

@@ -616,33 +616,28 @@
     }
     
     /**
-     * Reads the whole file in 16 KB chunks and parses it as JSON. A missing, unreadable or
-     * malformed file gives an empty object, so every field falls back to its default: null
-     * strings, status 0 and times 0.
+     * Reads the installation file as UTF-8 JSON, the encoding writeInstallation uses. A missing,
+     * unreadable or malformed file gives an empty object, so every field falls back to its
+     * default: null strings, status 0 and times 0. A file whose Status does not index the status
+     * array counts as malformed and falls back the same way.
      */
     public InstallationEntry readInstallation() {
-        int b;
-        ByteArrayOutputStream bopStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        JSONObject json;
-        try (FileInputStream fis = new FileInputStream(getInstallationFile())) {
-            while ((b = fis.read(buffer, 0, 16384)) >= 0) {
-                bopStream.write(buffer, 0, b);
-            }
-            json = new JSONObject(bopStream.toString());
-        } catch (IOException | JSONException unused) {
+        JSONObject json = readInstallationJson();
+        int intValue = json.optInt("Status", 0);
+        if (intValue < 0 || intValue >= MessageFormatter.valuesOf(5).length) {
+            // A Status outside the array points at a damaged or foreign file, so none of its
+            // other fields are trusted either.
             json = new JSONObject();
+            intValue = 0;
         }
         String fid = json.optString("Fid", null);
-        int intValue = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
         long longValue = json.optLong("TokenCreationEpochInSecs", 0);
         long longValue2 = json.optLong("ExpiresInSecs", 0);
         String fisError = json.optString("FisError", null);
-        // The stored Status indexes the array from MessageFormatter.valuesOf(5). An index outside
-        // that array throws ArrayIndexOutOfBoundsException, and a zero entry is rejected just
-        // below.
+        // The stored Status indexes the array from MessageFormatter.valuesOf(5). It is within
+        // range here, and a zero entry is rejected just below.
         int regStatus = MessageFormatter.valuesOf(5)[intValue];
         if (regStatus == 0) {
             throw new NullPointerException("Null registrationStatus");
@@ -657,6 +652,24 @@
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
         return new InstallationEntry(fid, regStatus, authToken, refreshToken, Long.valueOf(longValue2), Long.valueOf(longValue), fisError);
+    }
+
+    /**
+     * Reads the whole file in 16 KB chunks and parses it as UTF-8 JSON. A missing, unreadable or
+     * malformed file gives an empty object.
+     */
+    private JSONObject readInstallationJson() {
+        int b;
+        ByteArrayOutputStream bopStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        try (FileInputStream fis = new FileInputStream(getInstallationFile())) {
+            while ((b = fis.read(buffer, 0, 16384)) >= 0) {
+                bopStream.write(buffer, 0, b);
+            }
+            return new JSONObject(bopStream.toString("UTF-8"));
+        } catch (IOException | JSONException unused) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -688,11 +701,14 @@
     }
 
     /**
-     * Serializes the entry to JSON, writes it to a temporary file in the files directory, then
-     * renames it over the installation file. Readers therefore see either the old file or the
-     * complete new one.
-     */
-    public void writeInstallation(InstallationEntry data) {
+     * Serializes the entry to JSON, writes it to a temporary file in the files directory, syncs
+     * it to storage, then renames it over the installation file. Readers therefore see either the
+     * old file or the complete new one, even after a crash right after the rename.
+     *
+     * Returns true once the new file is in place. Returns false when the entry could not be
+     * serialized, written, synced or renamed, in which case the previous file is left as it was.
+     */
+    public boolean writeInstallation(InstallationEntry data) {
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", data.fid);
@@ -708,6 +724,9 @@
             try {
                 try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     fos.write(json.toString().getBytes("UTF-8"));
+                    // Force the bytes to storage before the rename, so the renamed file can never
+                    // be one whose contents were still only buffered.
+                    fos.getFD().sync();
                 }
                 if (!tmpFile.renameTo(getInstallationFile())) {
                     throw new IOException("unable to rename the tmpfile to PersistedInstallation");
@@ -717,8 +736,20 @@
                 // or rename this removes the leftover file.
                 tmpFile.delete();
             }
+            return true;
         } catch (JSONException | IOException unused) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the persisted installation, so the next readInstallation falls back to the defaults
+     * of a missing file. Returns true when no installation file is left afterwards, including
+     * when there was none to begin with.
+     */
+    public boolean clearInstallation() {
+        File file = getInstallationFile();
+        return file.delete() || !file.exists();
     }
 
     /**
